The delete button on the online pattern list does not reliably show whether any pattern names are recorded. When the screen is built it can only be turned on, so a layout that shows it by default leaves it visible with nothing to delete. The delete screen's callback can only hide it. The detail screen's removal callback leaves it as it is when the list is null. The button should always be visible while at least one name is recorded and hidden otherwise, in every one of these paths, including a null list.

The fragment changes the visibility of the delete button in four places, and each follows its own rule. In onCreateView, the only branch calls setVisibility(View.VISIBLE) when PatternStorage.deletedPatterns is non-null and non-empty. The comment above it admits that nothing in that method hides the button. So an empty or null list leaves the button in whatever state the layout inflates it with. If that default is visible, the user sees a delete button that opens an empty delete screen.

The detail listener's onAdded always sets VISIBLE. That result is correct, because addUniqueName has just put a name into the list, but the lookup and null checks are written out in full. The detail listener's onRemoved has two mirrored if blocks, one for size() > 0 and one for size() == 0, both guarded by getView() != null. When the list is null, neither block runs and the button stays as it was. The delete listener's onRemoved rebuilds the list but only has the hide branch, so by its own comment it never shows the button. The cause is that there is no single rule for the button. Every call site decides part of the question and leaves the rest to chance.

I want one rule that every path uses. If the name list is non-null and has at least one entry, the button is VISIBLE. Otherwise, including when the list is null, it is INVISIBLE. I will put that rule in one small public method, updateDeleteButton(View root). It finds ViewIds.button_pattern_delete under the given root and applies the rule. It returns quietly when the root is null or has no such button, which keeps the current tolerance for getView() being null. The listeners pass getView(), and onCreateView passes the view it has just inflated, because getView() is not set yet at that point.

I considered another option: keep the separate blocks and add the missing branch to each, a hide branch in onCreateView, a show branch in deleteListener, and null handling in detailListener.onRemoved. That would fix the current gaps, but it keeps four copies of one condition that can drift apart. One method also makes the class header's promise, that the button is shown or hidden depending on whether the name list is empty, true of the code rather than only mostly true.

I keep INVISIBLE instead of switching to GONE. Every existing hide path uses INVISIBLE, and the layout probably relies on the button keeping its space. Changing that would be a second visual change that nobody asked for.

Two examples. Say onCreate runs with a bundle whose "sdList" is empty. The restored list is an empty ArrayList, and the layout shows the delete button by default. Today onCreateView skips its only branch and the button stays visible. With the new rule, updateDeleteButton(view) sees size() == 0 and sets INVISIBLE. Now say the list holds one name, "denim", and the delete fragment reports onRemoved without clearing it. Today deleteListener only checks size() == 0, so the button is not touched, and if something hid it earlier it stays hidden. With the new rule the method sees one entry and sets VISIBLE.

The one behavioural difference beyond filling gaps is the null list in the detail listener's onRemoved. It used to leave the button alone, and now it hides it. That matches onCreateView, which already treats null like empty by not showing the button, and it matches isDeleted, which treats a null list as having nothing recorded. onCreate only replaces the list with a non-null one when a bundle is present, so a null list probably only occurs if PatternStorage starts out null. Hiding is the right answer in that case too, because the delete screen would have nothing to show.

detailListener.onAdded keeps its visible result. addUniqueName has just added a name or found it already present, so the list is non-empty and the method chooses VISIBLE. addUniqueName would already throw on a null list before the button is reached, so nothing changes there either. The ordering in both listeners stays as it is: rebuild, setData and the outer listener call come first, and the button update comes last.

Several comments describe the old uneven behaviour and have to be corrected. These are the note about getView() in onAdded, the note in the detail onRemoved about a null list leaving the button unchanged, the note that the delete path never shows the button, and the note in onCreateView that nothing hides the button. Each becomes a short line saying which state the shared rule produces at that point. The deleteButton local in onCreateView is still needed for its click listener, so it stays.

A test should pin down both directions in onCreateView: an empty restored list gives INVISIBLE and a non-empty one gives VISIBLE. It should check that the delete screen's removal callback shows the button while a name remains and hides it once the list is empty. It should also cover the null-list case in the detail listener's onRemoved. The existing check that the button is VISIBLE on the online screen should still pass, because it only depends on a non-empty list.

@@ -152,34 +152,16 @@
             adapter.setData(patterns);
             listener.onAdded(url);
 
-            // getView() is null when no view exists, and the button update is then skipped rather
-            // than throwing.
-            if(getView() != null){
-                View deleteButton = getView().findViewById(ViewIds.button_pattern_delete);
-
-                if(deleteButton != null)
-                    deleteButton.setVisibility(View.VISIBLE);
-            }
+            // The name just recorded makes the list non-empty, so this shows the button; without a
+            // view the update is skipped rather than throwing.
+            updateDeleteButton(getView());
         }
 
         @Override
         public void onRemoved(String url) {
             // Only the button is updated here and the list is not rebuilt; a non-empty name list
-            // shows the button, an empty one hides it, and a null list or null view leaves it
-            // unchanged.
-            if (PatternStorage.deletedPatterns != null && PatternStorage.deletedPatterns.size() > 0 && getView() != null) {
-                View deleteButton = getView().findViewById(ViewIds.button_pattern_delete);
-
-                if(deleteButton != null)
-                    deleteButton.setVisibility(View.VISIBLE);
-            }
-
-            if (PatternStorage.deletedPatterns != null && PatternStorage.deletedPatterns.size() == 0 && getView() != null) {
-                View deleteButton = getView().findViewById(ViewIds.button_pattern_delete);
-
-                if(deleteButton != null)
-                    deleteButton.setVisibility(View.INVISIBLE);
-            }
+            // shows the button, while an empty or null one hides it.
+            updateDeleteButton(getView());
         }
     };
 
@@ -200,13 +182,9 @@
             adapter.setData(patterns);
             listener.onRemoved(url);
 
-            // This path can only hide the button, once the last name is gone; it never shows it.
-            if (PatternStorage.deletedPatterns != null && PatternStorage.deletedPatterns.size() == 0 && getView() != null) {
-                View deleteButton = getView().findViewById(ViewIds.button_pattern_delete);
-
-                if(deleteButton != null)
-                    deleteButton.setVisibility(View.INVISIBLE);
-            }
+            // The button follows the rebuilt state: hidden once the last name is gone, shown while
+            // any name remains.
+            updateDeleteButton(getView());
         }
     };
 
@@ -291,10 +269,9 @@
         });
 
 
-        // The button is only ever made visible here; no branch in this method hides it.
-        if (PatternStorage.deletedPatterns != null && PatternStorage.deletedPatterns.size() > 0) {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        // The button starts in the state the name list calls for, so the layout default never
+        // decides it.
+        updateDeleteButton(view);
 
         // Fragments restored by the FragmentManager after recreation are re-wired to this
         // instance's listeners; these tags must match the ones used in showDeleteFragment and
@@ -318,6 +295,25 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back.
         outState.putStringArrayList("sdList", PatternStorage.deletedPatterns);
+    }
+
+    /**
+     * Shows the delete button while at least one name is recorded and hides it otherwise, a null
+     * list counting as empty. Does nothing when the given view is null or holds no such button.
+     */
+    public void updateDeleteButton(View root) {
+        if (root == null) {
+            return;
+        }
+
+        View deleteButton = root.findViewById(ViewIds.button_pattern_delete);
+
+        if (deleteButton == null) {
+            return;
+        }
+
+        boolean hasNames = PatternStorage.deletedPatterns != null && PatternStorage.deletedPatterns.size() > 0;
+        deleteButton.setVisibility(hasNames ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isDeleted(String url) {
